The map tests check the coordinate labels and the confirmed result, but hardly check the markers the map actually draws. Only the shop-display case looks at a marker, and only at the first one, so a stray second marker would go unnoticed. Nothing checks that a long press leaves a marker on the point it reports. Nothing checks that pressing again moves the point rather than adding one. I want the picking cases to pin all of this down, and a case where the user presses twice before confirming. Confirming before any press should also be shown to keep the screen open.

Today only theShopsPlaceIsMarkedWhereItIs looks at what the map draws. It reaches the private markers list of BaiduMap by reflection, takes the first element, reads that marker's private position field, and compares it with the given point to 1e-9. The two picking cases, theOwnerMarksTheShopOnTheMap and aPointPickedForAnAddressGoesBackToTheAddressScreen, never look at markers at all. They read the two coordinate labels and compare them with the backend or the result intent.

That leaves a real gap. A long press could update the labels without putting a marker on the map, or put the marker somewhere other than the point in the labels, and both picking tests would still pass. The display test has the opposite weakness. It reads get(0) and ignores the length of the list. If the map drew the shop's point and some leftover marker, the test could not tell.

The most likely user mistake goes untested too. The user presses, does not like the spot, and presses again. The labels and the confirmed result should follow the second press, and the first marker should go. If the activity adds a marker per press without clearing the old one, the user sees two pins and cannot tell which one counts. Nothing covers that today.

So the reflective reading should stop being inline code in one test and become a helper that all the cases can use. I want it to return every marker's position as a list of LatLng, not just the first, so a case can assert the count and the place together. It takes the Activity, finds R.id.bmapView, gets its BaiduMap, reads the markers field, and collects the position field of each element. It declares ReflectiveOperationException. That covers NoSuchFieldException and IllegalAccessException and keeps the callers' throws clauses short.

I considered keeping the helper narrow and returning only the first marker's LatLng. That would copy the weakness I want to remove. Returning all positions costs one loop over the list and an ArrayList, which means one new import.

With the helper in place, theShopsPlaceIsMarkedWhereItIs gets shorter. It asserts that exactly one marker exists, then checks its latitude and longitude against 29.5628 and 106.5772 at 1e-9 as before. The old checks stay and the count is new. Its comment about the map keeping markers in a private list moves to the helper's doc comment, since that is where the reflection now lives.

In theOwnerMarksTheShopOnTheMap I read the markers right after the labels and before confirming, since answer(set, map) probably finishes the map. There must be one marker, and it must sit on the label values to 1e-6. That is the same tolerance the file already uses when labels meet stored strings, so rounding in the label text cannot make it flaky. The method signature gains throws Exception because of the helper. The address case gets the same check after its press, and the same signature change.

While touching the address case, I notice its comment says confirming before any press "only toasts and keeps the screen open". Only the toast is asserted. Adding assertFalse(map.isFinishing()) after the toast makes the comment true in code. The later assertTrue(map.isFinishing()) then shows the change is caused by the real confirm. This needs a static import of assertFalse.

The new case, aSecondPressMovesThePointInsteadOfAddingOne, runs in address mode. That mode's result is fully readable through shadowOf(map) and needs no round trip to the shop settings. It sets up a separate owner, presses at (100, 100), and reads both labels. It then presses at (300, 400), which is 200 pixels right and 300 pixels down, and reads them again. Moving right raises longitude and moving down lowers latitude, so both values must change. I assert that with assertNotEquals(double, double, double) at 1e-9, which needs one more static import.

The case then expects one marker, sitting on the second point. It confirms and expects the map to finish with result code 2 and the second point's latitude and longitude as string extras, to 1e-6. That matches how the existing address case reads its result.

To make the difference concrete, take a map that adds a marker per press and never clears the old one. After the two presses the list holds two positions. Today no case would notice, since the only marker check reads get(0) in a different mode. Under the new case the size assertion sees 2 where it expects 1 and fails. A second example: the display mode draws the shop marker plus a leftover at index 1. The old get(0) reading still passes, while the new size check fails on 2.

Edge cases: if the list is empty after a press, the size assertion fails with a clear count before any get(0) could throw an index error. The display case keeps its existing throws Exception. The helper uses the same field names, markers and position, that the file already relies on, so the reflection contract does not change. longPress, shown and the other tests stay as they are, and no check is loosened anywhere.

@@ -24,9 +24,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,25 @@
 		return Double.parseDouble(s.substring(s.indexOf(':') + 1));
 	}
 
+	/**
+	 * Where the map's markers sit, in the map's own order. The map keeps its markers in a private
+	 * list read here by reflection, and each marker keeps its point in a private position field.
+	 */
+	private static List<LatLng> markers(Activity map) throws ReflectiveOperationException {
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		Field markers = BaiduMap.class.getDeclaredField("markers");
+		markers.setAccessible(true);
+		List<LatLng> at = new ArrayList<>();
+		for (Object marker : (List<?>) markers.get(baiduMap)) {
+			Field position = marker.getClass().getDeclaredField("position");
+			position.setAccessible(true);
+			at.add((LatLng) position.get(marker));
+		}
+		return at;
+	}
+
 	@Test
-	public void theOwnerMarksTheShopOnTheMap() {
+	public void theOwnerMarksTheShopOnTheMap() throws Exception {
 		JsonObject shop = openShop("83500001", "老王水果店", true);
 		ShopSetActivity set = start(ShopSetActivity.class, null);
 		click(set, R.id.shop_set_map_address_layout);
@@ -67,6 +87,11 @@
 		waitFor("the address of the point", () -> text(map, R.id.baidu_map_show_address).equals("重庆市渝中区民族路"));
 		// Latitude is read from the label whose id ends in 1, longitude from the other one.
 		double lat = shown(map, R.id.location_show1_text), lng = shown(map, R.id.location_show_text);
+		// The press leaves one marker, on the point the labels show.
+		List<LatLng> at = markers(map);
+		assertEquals(1, at.size());
+		assertEquals(lat, at.get(0).latitude, 1e-6);
+		assertEquals(lng, at.get(0).longitude, 1e-6);
 		click(map, R.id.baidu_map_enter_text);
 		answer(set, map);
 		assertEquals("店铺地址在地图上标注成功", toast());
@@ -84,30 +109,30 @@
 		MapMainActivity map = start(MapMainActivity.class, new Intent().putExtra("type", "shopdetails")
 				.putExtra("getLatitude", "29.5628").putExtra("getLongitude", "106.5772"));
 		waitFor("the shop's address", () -> text(map, R.id.baidu_map_show_address).equals("重庆市渝中区民族路"));
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		// The map keeps its markers in a private list read here by reflection; the first marker
-		// must sit on the given point to within 1e-9.
-		Field markers = BaiduMap.class.getDeclaredField("markers");
-		markers.setAccessible(true);
-		Object marker = ((List<?>) markers.get(baiduMap)).get(0);
-		Field position = marker.getClass().getDeclaredField("position");
-		position.setAccessible(true);
-		LatLng at = (LatLng) position.get(marker);
-		assertEquals(29.5628, at.latitude, 1e-9);
-		assertEquals(106.5772, at.longitude, 1e-9);
+		// Only the shop's own point is marked, and its marker sits on the given point to within
+		// 1e-9.
+		List<LatLng> at = markers(map);
+		assertEquals(1, at.size());
+		assertEquals(29.5628, at.get(0).latitude, 1e-9);
+		assertEquals(106.5772, at.get(0).longitude, 1e-9);
 		// When showing a shop, the pick hint is hidden.
 		assertEquals(View.GONE, map.findViewById(R.id.baidu_map_tishi_layout).getVisibility());
 	}
 
 	@Test
-	public void aPointPickedForAnAddressGoesBackToTheAddressScreen() {
+	public void aPointPickedForAnAddressGoesBackToTheAddressScreen() throws Exception {
 		owner("83500011");
 		MapMainActivity map = start(MapMainActivity.class, new Intent().putExtra("type", "addAddress"));
 		// Confirming before any press only toasts and keeps the screen open.
 		click(map, R.id.baidu_map_enter_text);
 		assertEquals("请先标注地图位置", toast());
+		assertFalse(map.isFinishing());
 		longPress(map, 100, 100);
 		double lat = shown(map, R.id.location_show1_text), lng = shown(map, R.id.location_show_text);
+		List<LatLng> at = markers(map);
+		assertEquals(1, at.size());
+		assertEquals(lat, at.get(0).latitude, 1e-6);
+		assertEquals(lng, at.get(0).longitude, 1e-6);
 		click(map, R.id.baidu_map_enter_text);
 		assertTrue(map.isFinishing());
 		// In address mode the map finishes itself with result code 2 and the point as string
@@ -117,4 +142,29 @@
 		assertEquals(lat, Double.parseDouble(result.getStringExtra("latitude")), 1e-6);
 		assertEquals(lng, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
 	}
+
+	@Test
+	public void aSecondPressMovesThePointInsteadOfAddingOne() throws Exception {
+		owner("83500012");
+		MapMainActivity map = start(MapMainActivity.class, new Intent().putExtra("type", "addAddress"));
+		longPress(map, 100, 100);
+		double firstLat = shown(map, R.id.location_show1_text), firstLng = shown(map, R.id.location_show_text);
+		longPress(map, 300, 400);
+		double lat = shown(map, R.id.location_show1_text), lng = shown(map, R.id.location_show_text);
+		// The second press lies to the right of and below the first, so both coordinates change.
+		assertNotEquals(firstLat, lat, 1e-9);
+		assertNotEquals(firstLng, lng, 1e-9);
+		// The first marker is replaced, not kept beside the new one.
+		List<LatLng> at = markers(map);
+		assertEquals(1, at.size());
+		assertEquals(lat, at.get(0).latitude, 1e-6);
+		assertEquals(lng, at.get(0).longitude, 1e-6);
+		click(map, R.id.baidu_map_enter_text);
+		assertTrue(map.isFinishing());
+		// Only the second point goes back to the address screen.
+		assertEquals(2, shadowOf(map).getResultCode());
+		Intent result = shadowOf(map).getResultIntent();
+		assertEquals(lat, Double.parseDouble(result.getStringExtra("latitude")), 1e-6);
+		assertEquals(lng, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
+	}
 }
